The appointment page can end up with both pages in it at once, or with an outdated detail page. When the activity is recreated, a booking form or detail page from before comes back. If the fresh load then picks the other page, the new one is added on top and both are stacked in the content area. A restored detail page is shown again as it is, so a state or time that changed since it was first built never appears.

After every load, exactly one page should be in the content area. The detail page must always reflect the values just loaded.

Today showContent decides between two pages. In mode 1 it calls showFormFragment when there is no appointment and showDetailFragment when there is one. In mode 2 it always calls showDetailFragment. Each of those helpers works only on its own fragment. If its field is null, it creates the fragment and adds it to R.id.contentlayout. Otherwise it calls transaction.show on the existing one. Neither helper ever touches the other page.

The fields are not always null on entry. onCreate fills detailFragment and formFragment from findFragmentByTag("detail") and findFragmentByTag("form"). After a recreation such as a rotation, the fragment manager has already put back whatever page was in the container. loadData then runs a fresh query through AppointmentInfoTask. That task sets hasAppointment and the appointed values from the new answer, then calls showAppointment, which calls showContent. So the page chosen now can differ from the one that came back.

Take mode 1, where the form was on screen before the recreation and the new answer says the user does have an appointment. Suppose it is on 2015-06-01 from 09:00-10:00 with state "未使用". The restored form is still in the container, and showDetailFragment adds a detail page next to it. Because contentlayout is a LinearLayout, the user sees the booking form and the appointment detail stacked one under the other, plus the toast. The reverse case also stacks: a restored detail page and a newly added form.

The second weakness is in showDetailFragment itself. Its comment already admits that the arguments are set only when the fragment is first created. A restored detail page keeps the bundle it was built with. Say it showed "未使用", and the new load stores "已过期" through setAppointedState. The else branch only calls transaction.show, so the page keeps saying "未使用". setArguments cannot be used to push the new values, because the fragment is already added. Mutating the old bundle would not help either, since the page has almost certainly read it already when it built its views.

I fix the detail case by always building a fresh AppointmentFragment from the current appointedDate, appointedTime, appointedProblem and appointedState. Before adding it under the same "detail" tag, I remove any earlier detail page in the same transaction. The bundle keys and tag stay as they are, so the fragment reads the same arguments and findFragmentByTag keeps working after the next recreation.

I considered FragmentTransaction.replace, which clears the whole container in one call. Explicit removals fit this file better. onCreate already keeps references to both restored fragments, and I want showFormFragment to keep the restored form rather than throw it away. Recreating the form would discard anything the user typed before rotating, and nothing about the form depends on loaded values. So the form keeps its reuse-and-show behaviour. I only widen the condition to also create a new one when the stored instance is not added, so a form that was dropped earlier is never "shown" while sitting outside the container.

Each helper now removes the other page first and clears that field. showDetailFragment removes formFragment and sets it to null, and showFormFragment does the same for detailFragment. Clearing the reference matters: otherwise a later call would find a non-null field pointing to a removed fragment and try to show it. Removing a fragment that is not currently added is harmless inside a transaction, so there is no need to check isAdded before the removals.

Some things stay as they are. Mode values other than 1 and 2 still show nothing, and in those modes no fragment is ever added, so nothing restored can linger. The toast in mode 1 and the visibility switches at the top of showContent are unchanged. commitAllowingStateLoss stays, with its existing caveat. The comments on the fragment fields, in onCreate and in showContent should now say that only one page occupies the container. The old comment in showDetailFragment about stale arguments becomes false, so I replace it.

With the change, the mode 1 example ends with only the detail page showing 2015-06-01, 09:00-10:00 and the problem name, and no form beneath it. The mode 2 example shows "已过期" instead of the restored "未使用". A first launch with no restored fragments behaves exactly as before: both fields are null, nothing is removed, and the chosen page is added once.

A test should recreate the activity in mode 1 with the form showing, then feed a load result that reports an appointment. Afterwards the fragment manager should hold a "detail" fragment and no added "form" fragment. The opposite direction should hold too. A second test should recreate in mode 2, change the appointed state between loads, and check that the "detail" fragment's arguments carry the new state. A third should confirm that a restored form is the same instance after the reload, so user input survives.

@@ -53,7 +53,8 @@
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
 
-	// Description: used to show appointment page
+	// Description: used to show appointment page; only one of them sits in the content layout at
+	// a time, each show method removes the other
 	private AppointmentBookingFragment formFragment;
 	private AppointmentFragment detailFragment;
 	
@@ -82,6 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appointment_activity_layout);
+		// Pages restored with the activity are picked up here so that showContent can remove or
+		// rebuild them instead of stacking a second page next to them.
 		detailFragment = (AppointmentFragment) getSupportFragmentManager().findFragmentByTag("detail");
 		formFragment = (AppointmentBookingFragment) getSupportFragmentManager().findFragmentByTag("form");
 		Intent intent = getIntent();
@@ -192,7 +195,8 @@
 		scrollView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		// Mode 1 adds a new appointment, but shows the existing one with a toast if there is one.
-		// Mode 2 shows the detail. Other values show nothing.
+		// Mode 2 shows the detail. Other values show nothing. The page chosen takes the content
+		// layout alone; the other page, if present, is removed.
 		if (pageMode == 1) {
 			// used to add new appointment
 			if (hasAppointment) {
@@ -210,22 +214,28 @@
 	
 	private void showDetailFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The arguments are set only when the fragment is first created; later calls only show it
-		// again, so values stored after that are not passed on.
-		if (detailFragment == null) {
-			detailFragment = new AppointmentFragment();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("appointedDate", appointedDate);
-			bundle.putString("appointedTime", appointedTime);
-			bundle.putString("appointedProblem", appointedProblem);
-			bundle.putString("appointedState", appointedState);
-			detailFragment.setArguments(bundle);
-			
-			transaction.add(R.id.contentlayout, detailFragment, "detail");
-		} else {
-			transaction.show(detailFragment);
-		}
+		// A form left in the container, for example one restored with the activity, is removed so
+		// that the two pages do not lie next to each other.
+		if (formFragment != null) {
+			transaction.remove(formFragment);
+			formFragment = null;
+		}
+		// The detail page reads its values from its arguments, which cannot change once it is
+		// added, so an earlier detail page is removed and a new one carries the values just
+		// stored.
+		if (detailFragment != null) {
+			transaction.remove(detailFragment);
+		}
+		detailFragment = new AppointmentFragment();
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("appointedDate", appointedDate);
+		bundle.putString("appointedTime", appointedTime);
+		bundle.putString("appointedProblem", appointedProblem);
+		bundle.putString("appointedState", appointedState);
+		detailFragment.setArguments(bundle);
+		
+		transaction.add(R.id.contentlayout, detailFragment, "detail");
 		// Unlike commit, this does not throw after the state has been saved, but the transaction
 		// can then be lost on restore.
 		transaction.commitAllowingStateLoss();
@@ -233,8 +243,15 @@
 	
 	private void showFormFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Created once and reused; later calls only show the existing instance.
-		if (formFragment == null) {
+		// A detail page left in the container, for example one restored with the activity, is
+		// removed so that it does not lie next to the form.
+		if (detailFragment != null) {
+			transaction.remove(detailFragment);
+			detailFragment = null;
+		}
+		// The form keeps what the user typed, so an instance still in the container is reused;
+		// one that is missing or no longer added is created again.
+		if (formFragment == null || !formFragment.isAdded()) {
 			formFragment = new AppointmentBookingFragment();
 			transaction.add(R.id.contentlayout, formFragment, "form");
 		} else {
